In the new prototype dialog, the look of each step is written out twice. Moving between device selection and the start page repeats the same sequence of button updates, and the same recolouring of the dialog area, the button row and the buttons, with only a few values differing. Someone who adjusts one step can easily forget the other, leaving a stale label or a mismatched background. Each sequence should exist in one place, so that a step states only what is particular to it. Labels, button ids, colours, page switching and the order in which things happen must stay exactly as they are.

The dialog has two steps, and two methods dress it for whichever one is showing. buttonPressed adjusts the Back button and the button registered under OK_ID, and showStep swaps the pages and recolours the surroundings. In both, the two branches carry nearly identical statements, and that copying is what I want to remove.

In buttonPressed, the BACK_ID case hides Back, sets the other button's text to "Next", gives it NEXT_ID as data and lays it out again. The NEXT_ID case does the same four things with Back visible, the text "Finish" and OK_ID. Only three values differ: a visibility, a label and an id. The label and the id have to agree, because the button's data probably decides which id it reports when pressed. A button reading "Finish" that still carries NEXT_ID would be a confusing fault, and four loose statements per branch make that slip easy.

In showStep, the duplication is longer. Each branch sets the background of dialogArea, of the Cancel button's parent and of Cancel itself, then calls updateTraverseAreaBackground on OK, Cancel and Back. The only difference is the colour, ThemeResources.panelBackground in one and ThemeResources.colorHexEEEEEE in the other, yet that colour is spelled three times per branch. The comments that explain why the row is recoloured and why the traverse areas follow sit only in the first branch, so a reader of the second has to look back for them.

I am going to add two small private methods just above showStep. setStepButtons takes the Back visibility, the label and the id, and setStepBackground takes a Color. Each case then makes one call with its own values, and the explanatory comments move to the one place where the work is done. The colour parameter needs an import of the SWT Color class, since setBackground is given these theme values already and I want a plain typed parameter.

I considered moving everything into showStep, so that it would also set the buttons. I prefer not to: showStep is probably also called when the dialog first opens, and then it would relabel and lay out the button at a moment when it does not do so today. I also considered choosing the colour in the switch and applying it once afterwards. That would move the recolouring behind saveCustomResolution and refreshDeviceView, which currently run after it. Calling a method from inside each case keeps the present order without my having to argue that the order is harmless.

Two walks through the code show the equivalence. With buttonId equal to NEXT_ID, the present lines make Back visible, set "Finish", set OK_ID and call layout(true, true), then showStep receives START_FROM. With the new lines, setStepButtons(true, "Finish", IDialogConstants.OK_ID) performs those same calls in the same order before the same showStep call. For SELECT_DEVICE, the present lines apply panelBackground to three controls and then refresh three traverse areas; setStepBackground(ThemeResources.panelBackground) does exactly that, and saveCustomResolution still follows it.

One detail needs care: the id goes to setData, which today receives an int constant directly. I keep the parameter an int, so the value is passed on just as it is now and whatever reads it back gets the same thing. I also keep fetching the buttons through getButton inside the new methods instead of storing them, so nothing new depends on when the buttons are created. The exclude flags and page visibility stay in showStep, because there the two pages take opposite values and the branches are not copies of each other.

Code that opens the dialog reads its choices through the getResult methods, and none of those are involved, so callers notice nothing. A test worth having would go forward, back and forward again. It would check that Back is visible only on the start page, that the label alternates between "Finish" and "Next" with OK_ID and NEXT_ID as the matching data, and that dialogArea, the button row and Cancel share the step's colour each time.

@@ -40,6 +40,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -898,27 +899,42 @@
 		switch (buttonId) {
 		case IDialogConstants.BACK_ID:
 			//Hide back button and change next button to Next
-			getButton(IDialogConstants.BACK_ID).setVisible(false);
-			getButton(IDialogConstants.OK_ID).setText("Next");
-			getButton(IDialogConstants.OK_ID).setData(IDialogConstants.NEXT_ID);
-			// Laying out the button again lets the new label size the button.
-			getButton(IDialogConstants.OK_ID).layout(true, true);
+			setStepButtons(false, "Next", IDialogConstants.NEXT_ID);
 			
 			showStep(StartMode.SELECT_DEVICE);
 			break;
 		case IDialogConstants.NEXT_ID:
 			//Change the next button to OK and show back button
-			getButton(IDialogConstants.BACK_ID).setVisible(true);
 			// On step two the same button reads Finish and carries OK_ID as data.
-			getButton(IDialogConstants.OK_ID).setText("Finish");
-			getButton(IDialogConstants.OK_ID).setData(IDialogConstants.OK_ID);
-			getButton(IDialogConstants.OK_ID).layout(true, true);
+			setStepButtons(true, "Finish", IDialogConstants.OK_ID);
 			showStep(StartMode.START_FROM);
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	private void setStepButtons(boolean backVisible, String nextLabel, int nextButtonId) {
+		getButton(IDialogConstants.BACK_ID).setVisible(backVisible);
+		getButton(IDialogConstants.OK_ID).setText(nextLabel);
+		getButton(IDialogConstants.OK_ID).setData(nextButtonId);
+		// Laying out the button again lets the new label size the button.
+		getButton(IDialogConstants.OK_ID).layout(true, true);
+	}
+	
+	private void setStepBackground(Color background) {
+		dialogArea.setBackground(background);
+		// The cancel button's parent, the buttons row, is recoloured to match the page
+		// background.
+		getButton(IDialogConstants.CANCEL_ID).getParent().setBackground(background);
+		getButton(IDialogConstants.CANCEL_ID).setBackground(background);
+		
+		// All three buttons update their traverse area after the background change so it
+		// matches the new colour.
+		getButton(IDialogConstants.OK_ID).updateTraverseAreaBackground();
+		getButton(IDialogConstants.CANCEL_ID).updateTraverseAreaBackground();
+		getButton(IDialogConstants.BACK_ID).updateTraverseAreaBackground();
 	}
 	
 	private void showStep(StartMode step) {
@@ -933,17 +949,7 @@
 			d2.exclude = true;
 			devicePage.setVisible(true);
 			startPage.setVisible(false);
-			dialogArea.setBackground(ThemeResources.panelBackground);
-			// The cancel button's parent, the buttons row, is recoloured to match the page
-			// background.
-			getButton(IDialogConstants.CANCEL_ID).getParent().setBackground(ThemeResources.panelBackground);
-			getButton(IDialogConstants.CANCEL_ID).setBackground(ThemeResources.panelBackground);
-			
-			// All three buttons update their traverse area after the background change so it
-			// matches the new colour.
-			getButton(IDialogConstants.OK_ID).updateTraverseAreaBackground();
-			getButton(IDialogConstants.CANCEL_ID).updateTraverseAreaBackground();
-			getButton(IDialogConstants.BACK_ID).updateTraverseAreaBackground();
+			setStepBackground(ThemeResources.panelBackground);
 			
 			//Save the resolution for that device (if different than ios)
 			saveCustomResolution();
@@ -954,13 +960,7 @@
 			d2.exclude = false;
 			devicePage.setVisible(false);
 			startPage.setVisible(true);
-			dialogArea.setBackground(ThemeResources.colorHexEEEEEE);
-			getButton(IDialogConstants.CANCEL_ID).getParent().setBackground(ThemeResources.colorHexEEEEEE);
-			getButton(IDialogConstants.CANCEL_ID).setBackground(ThemeResources.colorHexEEEEEE);
-			
-			getButton(IDialogConstants.OK_ID).updateTraverseAreaBackground();
-			getButton(IDialogConstants.CANCEL_ID).updateTraverseAreaBackground();
-			getButton(IDialogConstants.BACK_ID).updateTraverseAreaBackground();
+			setStepBackground(ThemeResources.colorHexEEEEEE);
 			
 			// Refreshes preview, panes, stored resolution, examples and the EXAMPLE card for the
 			// device chosen on step one.
